Rules built on this base class receive the event as a bare integer from 1 to 7, and the only record of what each number means is a comment on the abstract method. Rule authors end up comparing against magic numbers and cannot easily print a readable event name when logging. Named codes and a way to turn a code back into its event name are wanted, with no change to the values passed today.

Every listener hook in this class forwards to `process` with a fixed integer: `afterStartTrace` passes 1, `afterEndRpc` 2, and so on up to `afterRpcServerSend` with 7. The only place that maps these numbers to events is the `@param filterEvent` line of the `process` javadoc. A subclass, including the classes that the listener controller generates from a source template extending `DynamicContextRule`, therefore has to write checks such as `filterEvent == 4` to react only to local starts. That is easy to get wrong and hard to read. When a rule wants to log which event it saw, it can only print the number.

I want the class to publish the codes as `public static final int` constants named after the events. I also want a static helper that turns a code into the event name used in the javadoc. The constants sit at the top of the class, before the constructor, so they are the first thing a rule author sees. The helper sits right after the abstract `process` declaration, and the javadoc points to both. The constants are public rather than protected so that code outside both the subclass hierarchy and the `com.taobao.eagleeye` package can use them too.

I considered switching the seven hooks from their literals to the new constants as well. Their values are the same, and the hooks are stable and clearly tied to each number by their method names. Leaving them alone keeps this focused on what subclasses gain. The numbers passed to `process` do not change, so existing rules that compare against literals keep working exactly as before. A generated subclass that happens to declare a field with one of the new names simply shadows the inherited constant, so nothing that compiles today stops compiling.

For the helper, unknown codes must not throw, since it is meant for logging inside rules whose exceptions are swallowed anyway. It returns "unknown(" followed by the number and ")" instead. For example, a rule that today logs `filterEvent` during a local start prints just 4. With the helper, `eventName(4)` gives "startLocal" and `eventName(7)` gives "rpcServerSend". A value outside the range such as 9 gives "unknown(9)" rather than null, so string concatenation in a log line stays readable.

A test should pin each constant to its documented value, from `EVENT_START_TRACE` equal to 1 through `EVENT_RPC_SERVER_SEND` equal to 7. It should check that `eventName` returns the seven names exactly as the javadoc spells them. It should also check that 0 and 8 produce the "unknown(...)" form. The header comment still holds, because the codes still run from 1 for startTrace to 7 for rpcServerSend.

@@ -12,6 +12,21 @@
  */
 public abstract class DynamicContextRule extends EagleEyeContextListener {
 
+    /** startTrace 事件编号 */
+    public static final int EVENT_START_TRACE = 1;
+    /** endRpc 事件编号 */
+    public static final int EVENT_END_RPC = 2;
+    /** rpcServerRecv 事件编号 */
+    public static final int EVENT_RPC_SERVER_RECV = 3;
+    /** startLocal 事件编号 */
+    public static final int EVENT_START_LOCAL = 4;
+    /** endLocal 事件编号 */
+    public static final int EVENT_END_LOCAL = 5;
+    /** endTrace 事件编号 */
+    public static final int EVENT_END_TRACE = 6;
+    /** rpcServerSend 事件编号 */
+    public static final int EVENT_RPC_SERVER_SEND = 7;
+
     public DynamicContextRule() {
         // Subclasses keep 75 unless they assign priority themselves after super().
         this.priority = 75;
@@ -22,10 +37,38 @@
      *
      * @param context                    rpcContext对象，包含rpc基本信息
      * @param localContext               LocalContext对象，包含local数据信息，只有在Local卡口，第二个参数有值，其余场景均为null
-     * @param filterEvent                目前共有7个，对应关系 startTrace 1、endRpc 2、rpcServerRecv 3、startLocal 4、endLocal 5、endTrace 6、rpcServerSend 7
+     * @param filterEvent                目前共有7个，对应关系 startTrace 1、endRpc 2、rpcServerRecv 3、startLocal 4、endLocal 5、endTrace 6、rpcServerSend 7，
+     *                                   可使用 EVENT_* 常量比较，或用 eventName 转换为事件名称
      * @throws Exception                 如果抛出异常，那么抛出的异常将被忽略
      */
     abstract protected void process(RpcContext_inner context, LocalContext_inner localContext, int filterEvent) throws Exception;
+
+    /**
+     * 将卡口事件编号转换为事件名称
+     *
+     * @param filterEvent                卡口事件编号
+     * @return                           事件名称，未知编号返回 unknown(编号)
+     */
+    public static String eventName(int filterEvent) {
+        switch (filterEvent) {
+            case EVENT_START_TRACE:
+                return "startTrace";
+            case EVENT_END_RPC:
+                return "endRpc";
+            case EVENT_RPC_SERVER_RECV:
+                return "rpcServerRecv";
+            case EVENT_START_LOCAL:
+                return "startLocal";
+            case EVENT_END_LOCAL:
+                return "endLocal";
+            case EVENT_END_TRACE:
+                return "endTrace";
+            case EVENT_RPC_SERVER_SEND:
+                return "rpcServerSend";
+            default:
+                return "unknown(" + filterEvent + ")";
+        }
+    }
 
     @Override
     public void afterStartTrace(RpcContext_inner context) {
